The quick-pick day chips under the delayed payment field always look the same, whatever number of banking days is entered. After tapping a chip, or when the field already holds one of the offered values, nothing in the row shows which choice is in effect, and a screen reader announces no selection either.

Make the row show which quick pick matches the current number of days, whether it was tapped or typed, and keep that chip in view. Nothing should appear chosen when the number matches no chip or is marked invalid. Tapping must report the same event as before.

The chips are write-only today. itemsDelayedDaysChips receives only onEvent, so it can send SelectDelayedDaysOption, but it has no way to know what the current number of days is. Every entry of DELAYED_DAYS_OPTIONS is drawn as a Text with the same style and the same primaryAti colour. The value that would tell them apart is already in the composable as delayedDaysValue, but it never reaches the row.

Take a state whose days value is "5". Under the present lines the row draws four identical labels, for 1, 3, 5 and 7. The user has to read the field and compare it with the labels to see that the third one is in effect. With the new lines, "5" resolves to the option "5", and only that chip gets a tinted background and the selected semantics. For "15" no option has the same number, so the row stays neutral.

The first question is where the selection should come from. I could remember the last tapped chip inside the row, but that would go wrong as soon as the user types another number, and it would know nothing about a value that arrives with the state. The documentation of this item says that it changes only after a new termsState arrives. Deriving the selection from delayedDaysValue follows that contract and covers tapping, typing and a prefilled value with one rule.

The second question is how to compare. Plain string equality would be enough for a tapped chip, because the option string is sent unchanged. Typed text can differ in form, though: "07" means seven days but does not equal "7". Whether BoundedNumberInputTransformer lets a leading zero through still has to be checked, so I prefer not to depend on it. findDelayedDaysOption parses the text with toLongOrNull and compares numbers, so "07" gives the option "7".

The same helper deals with text that is not a whole number. A null value, an empty string or something like "5." makes toLongOrNull return null or skips it altogether, and the result is null, which means no selection. I do not want to guess at unfinished input: the chip should light up when the number is complete, and staying neutral until then is harmless.

An invalid value needs its own decision. The field takes its red error style from isInvalid, and a chip presented as chosen beside that error would contradict it. So the selected option is looked up only while isInvalid is false. For ordinary values such as "3" this probably never matters, but it keeps the two signals consistent if the validation rules depend on something besides the number.

For the look, I stay with the theme values that the chips already use. The label keeps subtitle1Medium and primaryAti, and the selected chip gets a background made from primaryAti at an alpha of 0.12. Unselected chips use the same colour at an alpha of 0, so animateColorAsState fades only the opacity and does not pass through an unrelated colour. Inventing a new theme colour for this would reach outside the job of this item.

A background needs room around the text, so each chip gets inner padding. I give it to all chips and not just to the selected one, because otherwise the row would shift sideways whenever the selection changes. The padding comes after the click modifier, which also makes the tappable area larger than the bare text. Since the chips now bring their own space, I reduce the gap between them from CommonMargins.huge to CommonMargins.medium. This is a visible change in the layout, and the first label now starts slightly inside the chip's edge, while that edge lines up with the margin.

Colour alone is not enough for someone who uses a screen reader. The row is a choice of at most one out of several, so each chip gets the RadioButton role and a selected flag, and the row is marked with selectableGroup. I keep clickableClearFocusRipple as the click handler instead of switching to selectable, because the present handler is the one the chips already rely on and its behaviour on tap should stay. Tapping a chip that is already selected still sends its event, as it does now.

The row can scroll, so the selected chip may lie outside the visible part on a narrow screen or with a large font. A highlight that nobody sees would not solve the problem. I therefore give the LazyRow a list state and, when the selected option changes, scroll to the chip unless it is already fully visible. The check matters because animateScrollToItem tries to place the item at the start of the row, which would be a needless jump after tapping a chip that is in plain sight.

The visibility check compares the item's offset and size with the viewport bounds from layoutInfo. When the row first appears, the effect may run before anything is measured, and then the check returns false and the scroll is requested anyway. That is acceptable: the row moves only as far as its content allows, so a row that fits completely does not move. This scroll position is the only state that the item now holds, and the header comment, which says it holds none, has to be corrected.

I put the list state and the effect into a private DelayedDaysChipsRow and the drawing into a private DelayedDaysChip, so that the main composable only decides which option is selected. itemsDelayedDaysChips is public, so it keeps its name and its first parameter and gains selectedOption with a null default. An existing call of the form itemsDelayedDaysChips(onEvent) still compiles and simply shows no selection. A call that passes the handler as a trailing lambda would have to name it; the function is probably used only here.

The existing UiPreview needs an AdditionalTermsState passed in, which makes it awkward for looking at this detail. The extracted row takes only a nullable string and a handler, so I add a small preview with one row where "5" is selected and one row without a selection. That puts both looks side by side without building the whole state.

A test should pin down the mapping from value to chip. With "5" exactly the third chip is selected, with "07" the last one is, and with "15", an empty string or null none is. It should also check that a value flagged invalid selects nothing, even when its number matches a chip. Finally, a tap on the chip for 3 days should send exactly one SelectDelayedDaysOption with "3", and the selection should move only when a new state is supplied.

@@ -1,6 +1,7 @@
 /*
  * Shows the delayed-payment switch and, when it is on, a banking-days input with its error text
- * and a row of quick-pick day chips. The composable keeps no state of its own. What it shows comes
+ * and a row of quick-pick day chips, where the chip matching the entered days is highlighted. The
+ * only state kept here is the scroll position of the chip row. Everything else that is shown comes
  * from AdditionalTermsState, and every user action goes out through onEvent as a
  * PaymentStepEvent.AdditionalTerms event. The caller is expected to turn those events into a new
  * state.
@@ -8,24 +9,37 @@
 package su.fenvetec.client.cargo.form.ui.step.payment.composables.additionalterms.toggles
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -52,9 +66,21 @@
 // Upper bound accepted by the delayed days input
 private const val MAX_DELAYED_DAYS = 90L
 
+// Opacity of the background behind the selected chip
+private const val SELECTED_CHIP_ALPHA = 0.12f
+
+/**
+ * Returns the quick-pick entry that means the same number of days as value, or null when there is
+ * none. Numbers are compared instead of text, so "07" matches "7".
+ */
+private fun findDelayedDaysOption(value: String?): String? {
+    val days = value?.toLongOrNull() ?: return null
+    return DELAYED_DAYS_OPTIONS.firstOrNull { it.toLong() == days }
+}
+
 /**
  * Takes termsState and onEvent from the payment step and only forwards events. The switch, input
- * and chips change only after a new termsState arrives.
+ * and chips, including the highlighted chip, change only after a new termsState arrives.
  */
 @Composable
 fun DelayedPaymentOptionToggleItem(
@@ -104,6 +130,13 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 val delayedDaysValue = termsState.delayedDaysValue
+                // A value shown as an error must not look like an accepted quick pick.
+                val selectedDaysOption = if (delayedDaysValue.isInvalid) {
+                    null
+                } else {
+                    findDelayedDaysOption(delayedDaysValue.value)
+                }
+
                 // A null value is shown as an empty field. The text is passed through
                 // BoundedNumberInputTransformer with MAX_DELAYED_DAYS as its bound, and each
                 // change is sent as UpdateDelayedDaysValue. The red error style follows
@@ -138,35 +171,103 @@
                     horizontalPadding = CommonMargins.large,
                 )
 
-                // Horizontal padding goes in contentPadding instead of the modifier. That way the
-                // chips line up with the field above but can still scroll to the screen edges.
-                LazyRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentPadding = PaddingValues(horizontal = horizontalScreenMarginLarge),
-                    horizontalArrangement = Arrangement.spacedBy(CommonMargins.huge),
-                ) {
-                    itemsDelayedDaysChips(onEvent)
-                }
+                DelayedDaysChipsRow(
+                    selectedOption = selectedDaysOption,
+                    onEvent = onEvent,
+                )
             }
         }
     }
 }
 
 /**
- * Adds one clickable Text for each entry in DELAYED_DAYS_OPTIONS, in list order. A tap sends
- * SelectDelayedDaysOption with that entry's string, for example "5" for the third chip.
- */
-fun LazyListScope.itemsDelayedDaysChips(onEvent: (PaymentStepEvent) -> Unit) {
+ * Scrollable row of quick-pick chips. When selectedOption changes to a chip that is not fully
+ * visible, the row scrolls to it.
+ */
+@Composable
+private fun DelayedDaysChipsRow(
+    selectedOption: String?,
+    onEvent: (PaymentStepEvent) -> Unit,
+) {
+    val listState = rememberLazyListState()
+
+    LaunchedEffect(selectedOption) {
+        val selectedIndex = DELAYED_DAYS_OPTIONS.indexOfFirst { it == selectedOption }
+        if (selectedIndex >= 0 && !listState.isItemFullyVisible(selectedIndex)) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
+    // Horizontal padding goes in contentPadding instead of the modifier. That way the chips line
+    // up with the field above but can still scroll to the screen edges.
+    LazyRow(
+        state = listState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        contentPadding = PaddingValues(horizontal = CommonMargins.large),
+        horizontalArrangement = Arrangement.spacedBy(CommonMargins.medium),
+    ) {
+        itemsDelayedDaysChips(onEvent = onEvent, selectedOption = selectedOption)
+    }
+}
+
+// An item that has not been measured yet counts as not visible.
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
+}
+
+/**
+ * Adds one clickable chip for each entry in DELAYED_DAYS_OPTIONS, in list order. A tap sends
+ * SelectDelayedDaysOption with that entry's string, for example "5" for the third chip. The chip
+ * equal to selectedOption is highlighted; with null no chip is.
+ */
+fun LazyListScope.itemsDelayedDaysChips(
+    onEvent: (PaymentStepEvent) -> Unit,
+    selectedOption: String? = null,
+) {
     items(DELAYED_DAYS_OPTIONS) { option ->
-        Text(
-            modifier = Modifier.clickableClearFocusRipple {
+        DelayedDaysChip(
+            option = option,
+            isSelected = option == selectedOption,
+            onClick = {
                 onEvent(PaymentStepEvent.AdditionalTerms.SelectDelayedDaysOption(option))
             },
-            text = stringResource(R.string.payment_addition_card_delayed_payment_days_format, option),
-            style = AtiTheme.typography.subtitle1Medium,
-            color = AtiTheme.colors.primaryAti,
         )
     }
+}
+
+/**
+ * A single quick-pick chip. The padding does not depend on isSelected, so the row keeps its layout
+ * when the selection moves.
+ */
+@Composable
+private fun DelayedDaysChip(
+    option: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val chipColor = AtiTheme.colors.primaryAti
+    val backgroundColor by animateColorAsState(
+        targetValue = chipColor.copy(alpha = if (isSelected) SELECTED_CHIP_ALPHA else 0f),
+    )
+
+    Text(
+        modifier = Modifier
+            .semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            }
+            .clip(RoundedCornerShape(percent = 50))
+            .background(backgroundColor)
+            .clickableClearFocusRipple { onClick() }
+            .padding(horizontal = CommonMargins.mediumLarge, vertical = CommonMargins.medium),
+        text = stringResource(R.string.payment_addition_card_delayed_payment_days_format, option),
+        style = AtiTheme.typography.subtitle1Medium,
+        color = chipColor,
+    )
 }
 
 /**
@@ -182,3 +283,17 @@
         )
     }
 }
+
+/**
+ * Shows the chip row with a selected chip and, below it, without any selection.
+ */
+@AtiPreviews
+@Composable
+private fun DelayedDaysChipsPreview() {
+    AtiThemeFullscreenPreview {
+        Column(verticalArrangement = Arrangement.spacedBy(CommonMargins.large)) {
+            DelayedDaysChipsRow(selectedOption = "5", onEvent = { })
+            DelayedDaysChipsRow(selectedOption = null, onEvent = { })
+        }
+    }
+}
